The width of a tab is worked out separately for tabs generated from titles and for tabs declared in XML. The two must always match, yet nothing ties them together. Keep that rule in one place so they cannot drift apart, with no visible change.

Today geterateTextView overrides the MATCH_PARENT width of a new TextView with getScreenWidth() / mTabVisibleCount. The loop over inflated children writes the very same expression into lp.width after setting the weight to 0. Both kinds of tab are meant to take an equal share of the screen, but that rule exists only as two copies of a division. If someone adjusts one copy, say to allow for padding, titles set from code and titles declared in XML end up with different widths.

I want one private method, getTabWidth, that returns the share, with both places assigning its result. I considered sharing the whole LayoutParams setup, but the two sites differ: one builds fresh params, while the other changes the params a child already has and also clears its weight. Only the width is truly common, so only the width moves. The method should compute its result on each call and not keep it in a field, because mTabVisibleCount can change before tabs are created and a stored width could go stale.

The arithmetic stays the same. On a 1080 px screen with 4 visible tabs, both sites give 270 now and will give 270 through the method. With 7 visible tabs, integer division gives 154 either way. A count of 0 still fails with a division by zero, as it does now, so the requirement that the count be positive stands. The comment on mTabVisibleCount lists the places that divide by it, and it has to name the new method in place of the two it mentions today.

That comment also names scroll as dividing by the count. I leave scroll alone, since its width is probably not the screen width, and that would have to be checked before sharing anything. A useful test generates tabs from titles and inflates tabs from XML with the same visible count, then checks that every child's layout width equals the screen width divided by that count.

@@ -63,8 +63,8 @@
 	 */
 	private static final int COUNT_DEFAULT_TAB = 4;
 	/**
-	 * Number of tabs that share the screen width. It divides widths in scroll, geterateTextView
-	 * and onFinishInflate, so it must be positive. Tab widths are fixed when the tabs are created,
+	 * Number of tabs that share the screen width. It divides widths in scroll and getTabWidth,
+	 * so it must be positive. Tab widths are fixed when the tabs are created,
 	 * so setVisibleTabCount must be called before setTabItemTitles for the new count to apply to
 	 * them.
 	 */
@@ -182,14 +182,21 @@
 		this.mTabVisibleCount = count;
 	}
 
+	/**
+	 * Width in pixels of one tab, whether generated from a title or declared in XML: an equal
+	 * share of the screen width, for example 1080 / 4 = 270 px.
+	 */
+	private int getTabWidth() {
+		return getScreenWidth() / mTabVisibleCount;
+	}
+
 	private View geterateTextView(String title) {
 		TextView tv = new TextView(getContext());
 
 		android.widget.LinearLayout.LayoutParams lp = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Overrides the MATCH_PARENT width with a share of the screen width, for example 1080 / 4
-		// = 270 px.
-		lp.width = getScreenWidth() / mTabVisibleCount;
+		// Overrides the MATCH_PARENT width with the tab's share of the screen width.
+		lp.width = getTabWidth();
 
 		tv.setText(title);
 		tv.setGravity(Gravity.CENTER);
@@ -278,7 +285,7 @@
 			// Zero weight stops LinearLayout from sharing out spare width, so the fixed width set
 			// below holds and the row can grow past the screen.
 			lp.weight = 0;
-			lp.width = getScreenWidth() / mTabVisibleCount;
+			lp.width = getTabWidth();
 			view.setLayoutParams(lp);
 		}
 
